The promotion panel only spins the halo behind the crown the first time it goes on screen. If the same panel is closed and opened again, the halo stands still, and the crown and its caption are simply there from the first frame. A level promotion should feel like an event every time. The halo should turn on every showing, and the crown should pop in with its caption following shortly after, both on each showing and when a new message reaches a panel already on screen. Image choice and the cancel button should work as before.

The spin today has exactly one starting point. initView loads the rotation, gives it a LinearInterpolator and calls startAnimation on mIvRotationApertrue just before addView, so it happens once per instance, while the panel is still being built and belongs to no window. That is enough for a panel that is shown once and thrown away, because the animation waits on the view until the first frame is drawn.

It is not enough for a panel that comes back. As I know the platform, a view lets go of its current animation when it is detached from its window, and nothing in initView runs again when the same view is attached later. So the second showing has a halo with no animation on it. The cause is that the start is tied to construction when it ought to be tied to being shown.

Reuse looks likely in this program. MessagePingService and BaseFragmentActivity each build a CustomDialog around a new DialogPromotion and keep it in a field called mPromotionDialog. A dialog held in a field is probably shown more than once, and showing it again attaches the same content view again. Whether either caller rebuilds the dialog each time still has to be checked, but the panel should not depend on that.

The second half of the need is the crown itself. populate stores the message in mData and hands it to setData, and the only other thing it does is wire the cancel button. No motion is started for mIvCrown or mIvCrownDesc there, so they appear in their final state on the first frame. For a panel whose whole job is to announce a promotion, an entrance is the obvious missing piece, and it needs the same answer as the halo: it has to play per showing.

So I want one place that knows the panel has just come on screen, and onAttachedToWindow is that place. It starts the halo unconditionally, which keeps the present behaviour of spinning whether or not data has arrived. If mData is already set, it also starts the reveal. Starting the halo from populate is the tempting alternative, but it would make the rotation jump back to its starting angle on every repopulation, and the existing comment explicitly wants to avoid that. I keep that comment and move it to where the start now happens.

populate has to cooperate for the other order of events. If the message arrives before the panel is shown, attachment plays the reveal and populate must stay quiet. If it arrives while the panel is already attached, attachment has passed and populate must play it. I distinguish the two with getWindowToken, which is null while the view has no window. isAttachedToWindow reads better, but it needs API level 19, and I do not know the minimum version this app supports.

The three animations become fields, built once in initView and started again for each showing. That is safe because startAnimation resets the animation it is given and makes it begin on the next frame. The halo still comes from the promotion_dialog_rotation resource with its linear interpolator. The reveal I build in code with the platform's animation classes, so the change stays within this class and needs no new resource.

For the crown I combine a scale from 0.6 to 1 around its centre with a fade from 0 to 1, both over 400 ms. The scale uses an OvershootInterpolator, so the crown goes slightly past full size and settles back. The set does not share one interpolator, because an overshoot applied to the fade would ask for an opacity above 1. The caption is a plain fade of 300 ms that begins after 250 ms, so it starts while the crown is still settling and ends at 550 ms.

Take a panel populated once with level Jin, then shown, dismissed and shown again. Under the present lines the first showing has a turning halo and a crown at full size from the first frame, and the second has the same crown over a motionless halo. Under the new lines both showings are alike: the halo starts turning, the crown begins at 0.6 of its size with opacity 0, is at about 1.05 of its size and half opaque at 200 ms, and rests at full size from 400 ms.

Now take a panel that is shown first and receives its message a second later. At present the halo turns from the start and the images change abruptly when populate runs. With the new lines onAttachedToWindow finds mData null, so only the halo starts. When populate runs, the window token is present and the reveal plays from its beginning, while the halo continues without a jump because populate never touches it.

A few edge cases follow. populate with null still does nothing, since the new call sits inside the existing null check. Calling populate repeatedly while the panel is attached replays the reveal each time, even for the same message. I accept that, because a repeated call can carry a changed level and comparing messages would add a rule nobody has asked for. A level the panel does not recognise still goes through the reveal with whatever images are in place, so I am not changing how such a level is treated.

I also clear all three animations in onDetachedFromWindow. On platform versions that drop them anyway this has no effect, but it states plainly that motion belongs to the time on screen and does not leave that to a framework detail. Cancelling in the middle of the reveal needs no handling: the button is not animated, its listener is set before populate starts any reveal, and these animations alter only how the crown and caption are drawn, not their layout.

For callers nothing changes in how the panel is built or fed. The constructors, populate and the listener methods keep their signatures, and mData is assigned at the same point as before. What a caller can notice is that a freshly constructed panel no longer carries a running animation before it is attached, and that the crown and caption take about half a second to arrive. The class comment says the spin starts in the constructor, which stops being true, so it has to be rewritten to describe the new timing.

A test on a device or emulator should attach the panel, check that mIvRotationApertrue has an animation, detach it, attach it again and check once more. The second check is the one that fails today. It should also cover populate before attachment, where the crown has no animation until the panel is attached, and populate after attachment, where the crown gets one at once while the halo's animation keeps its start time. A last case attaches the panel without data and expects the halo alone to move.

@@ -1,7 +1,9 @@
 /*
  * Displays a level-promotion panel for a SystemMessage: a crown image and its caption, chosen from
- * the message level, over a view that spins continuously. The spin starts in the constructor, so
- * it runs before any data arrives and whatever data arrives. populate then picks the images and
+ * the message level, over a view that spins continuously. The spin starts each time the panel is
+ * attached to a window, with or without data, and ends when the panel is detached. The crown pops
+ * in and its caption fades in after it, on every showing that has data and again whenever populate
+ * delivers data while the panel is attached. populate picks the images and
  * wires the cancel button to this class's onClick. onClick stores a close Intent on the message
  * and passes the message to the SelectionListener.
  */
@@ -11,9 +13,13 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,13 +35,27 @@
 
 public class DialogPromotion extends LinearLayout implements Populatable<Entry>, Selectable<Entry>,
         View.OnClickListener {
+    // Timing of the reveal: the caption starts to fade in while the crown is still settling.
+    private static final long CROWN_REVEAL_MILLIS = 400L;
+    private static final long CAPTION_DELAY_MILLIS = 250L;
+    private static final long CAPTION_REVEAL_MILLIS = 300L;
+
+    // Size the crown grows from, as a fraction of its full size.
+    private static final float CROWN_START_SCALE = 0.6f;
+
     private ImageView mIvCrown;
     private ImageView mIvCrownDesc;
     private ImageView mIvRotationApertrue;
     private Button mBtnCancel;
 
+    // Built once in initView and started again for every showing.
+    private Animation mSpinAnim;
+    private Animation mCrownAnim;
+    private Animation mCaptionAnim;
+
     private SelectionListener<Entry> mListener;
 
+    // Null until the first populate; onAttachedToWindow reads it to tell if there is a crown to show.
     private SystemMessage mData;
 
     public DialogPromotion(Context context) {
@@ -58,15 +78,43 @@
 
         // Loaded once per instance; the interpolator set below replaces whatever interpolator the
         // resource itself specifies.
-        Animation operationAnim = AnimationUtils.loadAnimation(
+        mSpinAnim = AnimationUtils.loadAnimation(
                 getContext(), R.anim.promotion_dialog_rotation);
         // 线性插值器，使旋转匀速
         LinearInterpolator lin = new LinearInterpolator();
-        operationAnim.setInterpolator(lin);
-
-        // Started here rather than in populate, so repopulating the view never restarts the spin.
-        mIvRotationApertrue.startAnimation(operationAnim);
+        mSpinAnim.setInterpolator(lin);
+
+        // Only prepared here. A view drops its animation when it leaves its window, so
+        // onAttachedToWindow starts them anew for each showing.
+        mCrownAnim = createCrownReveal();
+        mCaptionAnim = createCaptionReveal();
         addView(contentView);
+    }
+
+    // The crown grows slightly past its full size and settles back while it fades in.
+    private Animation createCrownReveal() {
+        ScaleAnimation grow = new ScaleAnimation(
+                CROWN_START_SCALE, 1f, CROWN_START_SCALE, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        grow.setDuration(CROWN_REVEAL_MILLIS);
+        grow.setInterpolator(new OvershootInterpolator());
+
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(CROWN_REVEAL_MILLIS);
+
+        // The interpolator is not shared, because an overshoot would push the fade above opaque.
+        AnimationSet reveal = new AnimationSet(false);
+        reveal.addAnimation(grow);
+        reveal.addAnimation(fade);
+        return reveal;
+    }
+
+    // The caption stays transparent during the delay, then fades in.
+    private Animation createCaptionReveal() {
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setStartOffset(CAPTION_DELAY_MILLIS);
+        fade.setDuration(CAPTION_REVEAL_MILLIS);
+        return fade;
     }
 
     private void setData(SystemMessage data) {
@@ -101,6 +149,32 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Started here rather than in populate, so repopulating the view never restarts the spin.
+        mIvRotationApertrue.startAnimation(mSpinAnim);
+
+        // Without data there is nothing to reveal yet; populate starts the reveal in that case.
+        if (mData != null) {
+            startReveal();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mIvRotationApertrue.clearAnimation();
+        mIvCrown.clearAnimation();
+        mIvCrownDesc.clearAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void startReveal() {
+        mIvCrown.startAnimation(mCrownAnim);
+        mIvCrownDesc.startAnimation(mCaptionAnim);
+    }
+
+    @Override
     public void populate(Entry data) {
         if (data != null) {
             mData = (SystemMessage) data;
@@ -109,6 +183,12 @@
             // Only the cancel button is wired, and only after mData is assigned, so onClick always
             // has a message to store the intent on.
             mBtnCancel.setOnClickListener(this);
+
+            // The window token is null until the panel is attached; before that the reveal is left
+            // to onAttachedToWindow, so it plays when the panel is actually shown.
+            if (getWindowToken() != null) {
+                startReveal();
+            }
         }
     }
 
